The category screen crashes whenever a goods reply is not what it expects. A body that is not valid JSON, an empty body, a reply without its data block or without a goods list all stop the fragment with an exception. This happens even for a page that belongs to a tab the user already left and would be thrown away anyway. When the first reply has categories but no goods, no tabs are built at all. Unreadable replies should be logged with their request tag and skipped, stale pages dropped before they are read, and tabs built whenever categories arrive.

Today `getSuccess` calls `JSON.parseObject(data, ClassifyBean.class)` first, for every tag, before anything else. Only after that does it branch. For tag 100 it clears the list and adds `classifyBean.getData().getGoods().getList()`, then builds the tabs. For the paging codes it checks `tag != pageCode` and then appends or replaces. Nothing between the network reply and those chained getters checks anything, so every weak point in the reply becomes an exception thrown on the UI thread.

I can count the ways it fails from these lines alone. fastjson throws `JSONException` on a body that is not JSON. It returns null for an empty body, so `classifyBean.getData()` throws a NullPointerException. A reply whose `data` is missing fails the same way one step later. A reply with `data` but no `goods` fails at `getList()`, and one with `goods` but no `list` fails inside `listBeans.addAll`, because `ArrayList.addAll(null)` throws. In `setTab`, `getType().size()` throws when the category list is absent.

Two of these failures are worse than they first look. The stale-page check sits after the parse. Say the user switches tabs twice, so `pageCode` is 202, and the late reply for 201 arrives malformed. The fragment crashes on a page it was about to drop. The second case is the first request. When tag 100 comes back with categories but no goods list, the NPE fires at `getList()` or `addAll` before `setTab` runs, so the user gets neither goods nor tabs, even though the tabs were perfectly readable.

I want the stale check to come first. Every reply other than tag 100 and the current `pageCode` returns straight after `super.getSuccess`, without being parsed. That is the same outcome as today for a well-formed stale page, because it was never shown. The early return also makes the `tag != pageCode` test inside the default branch redundant, so I drop it and rewrite that comment to say older pages were already dropped above.

Next comes the parse, wrapped in a try that catches fastjson's `JSONException`, the library's own runtime exception. It needs its own import. A reply that fails to parse is logged with its tag and the exception, and then ignored. After parsing, a null bean or a null `getData()` is logged as having no data and ignored. I use `Log.e` with a new `TAG` constant rather than the existing `Log.v("this", ...)` lines. These are real faults and should show in the error log under a searchable name. I considered showing a message to the user, but I only know of `PostInternet` and the paging fields from the base fragment, not a toast helper. So logging and keeping the screen usable is the honest scope here.

The goods list is the part that differs between the two branches, so I put its check into a small private `hasGoods(classifyBean, tag)`. It returns false, and logs which tag lacked goods, when `getGoods()` or `getList()` is null. It returns a boolean rather than the list so that I do not have to spell out the list's declared type. In case 100 the list is still cleared and the adapter notified, and goods are added only if present. `setTab` then runs in either case, and I extend its comment to say tabs come even when the first list could not be read. In the default branch a page without goods breaks out before the `isrefresh == 100` clear. A failed refresh therefore leaves the rows the user already sees, instead of wiping them for nothing.

`setTab` is public, so I guard it on its own as well as relying on `getSuccess`. After storing the bean and clearing both lists, it returns with a logged message when `getData()` or `getType()` is null, and adds no tabs. The stored `classifyBeans` is then only read from the tab listener, and with no tabs there is no selection to trigger it. `bannerList` and `tabNames` stay empty and aligned. A type list that is present but empty already works today: the loop simply runs zero times.

Some things do not change. The request codes, the parameters sent and the paging through `thisPage` are untouched. A well-formed current page is still added exactly as before, and `isrefresh == 100` still replaces the list. `super.getSuccess` is still called first for every reply, stale ones included. The fragment is still constructed with no arguments by the home activity, and the test still finds it by type and reads its view. Neither depends on anything touched here.

Two concrete inputs show the difference. First, tag 100 with `{"data":{"type":[...]}}`. Today the NPE at `getList()` stops everything and no tabs appear. Afterwards the list is empty, one error line names tag 100 as having no goods list, and one tab per category is added. Second, tag 201 while `pageCode` is 202, with body `"<html>"`. Today `JSONException` escapes `getSuccess`. Afterwards it returns before parsing, silently, exactly as a valid stale page would have been dropped.

A test should feed `getSuccess` an empty string, a non-JSON body, a body without `data` and a body without `goods`, under both tag 100 and the current `pageCode`. It should assert that nothing throws and that the list keeps its previous rows on a refresh. It should also check that a category reply without goods still yields the right number of tabs, and that a malformed stale page never reaches the parser.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.model.HttpParams;
 import com.fenrebex.mipeinheui.R;
@@ -59,6 +60,10 @@
      * asked for under a tab since left is known by its code and dropped.
      */
     int pageCode = 200;
+    /**
+     * Log tag for replies that cannot be shown.
+     */
+    private static final String TAG = "ClassifyFragment";
 
     /**
      * Layout id
@@ -83,6 +88,10 @@
         this.classifyBeans = classifyBeans;
         bannerList.clear();
         tabNames.clear();
+        if (classifyBeans.getData() == null || classifyBeans.getData().getType() == null) {
+            Log.e(TAG, "setTab: category reply has no type list, no tabs added");
+            return;
+        }
         // Tabs are appended in category order, so tab position i matches bannerList index i and
         // getType().get(i) in the listener.
         for (int i = 0; i < classifyBeans.getData().getType().size(); i++) {
@@ -174,24 +183,41 @@
     @Override
     protected void getSuccess(String data, int tag) {
         super.getSuccess(data, tag);
-        // Parsed before the switch, so the reply for every tag must have the ClassifyBean shape.
-        ClassifyBean classifyBean = JSON.parseObject(data, ClassifyBean.class);
-
+        // A goods page asked for under a tab since left is dropped before it is read, so a reply
+        // nobody will show cannot fail the fragment.
+        if (tag != 100 && tag != pageCode) {
+            return;
+        }
+        ClassifyBean classifyBean;
+        try {
+            classifyBean = JSON.parseObject(data, ClassifyBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "getSuccess: reply for tag " + tag + " is not a ClassifyBean", e);
+            return;
+        }
+        if (classifyBean == null || classifyBean.getData() == null) {
+            Log.e(TAG, "getSuccess: reply for tag " + tag + " has no data");
+            return;
+        }
 
         switch (tag) {
             case 100:
 
                 listBeans.clear();
-                listBeans.addAll(classifyBean.getData().getGoods().getList());
+                if (hasGoods(classifyBean, tag)) {
+                    listBeans.addAll(classifyBean.getData().getGoods().getList());
+                }
                 adapter.notifyDataSetChanged();
 
-                // Adds one tab per category to the TabLayout after the first goods list is shown.
+                // Adds one tab per category to the TabLayout after the first goods list is shown,
+                // even when that list could not be read.
                 setTab(classifyBean);
 
                 break;
             default:
-                // Only a page asked for under the selected tab is shown.
-                if (tag != pageCode) {
+                // Only a page asked for under the selected tab gets here; older pages were
+                // dropped above. A page without goods leaves the list as it is.
+                if (!hasGoods(classifyBean, tag)) {
                     break;
                 }
                 // An isrefresh value of 100 replaces the list with this page; otherwise the page
@@ -207,6 +233,18 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries a goods list, and logs which tag's reply lacks one.
+     */
+    private boolean hasGoods(ClassifyBean classifyBean, int tag) {
+        if (classifyBean.getData().getGoods() == null
+                || classifyBean.getData().getGoods().getList() == null) {
+            Log.e(TAG, "getSuccess: reply for tag " + tag + " has no goods list");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initView() {
         isRefresh = true;
